The cross-promotion tests only cover a cross file that reads fine, or a run where the notice read itself fails. Nothing checks the mixed case where the notice file is fine but the cross file cannot be read, and that is the common real-world failure. The notice dialog and book link should keep working while cross-promotion quietly offers nothing. The tests should be able to set up that case directly. GetCrossCursor is also only checked one call at a time. Feeding its returned cursor back in should rotate over exactly the apps that are not installed.

Today `load` always serves both web files and then waits on `set.노출 != null && set.m_iTotalUnit > 0`. Each of those two fields is set by one of the two parses. That is a good readiness check when both reads succeed. It also means a test cannot use `load` to set up a run where only the cross read fails: `m_iTotalUnit` would never rise above zero, so the wait could never end. The only failure test, `failedReadsChangeNothingAndShowNothing`, breaks the notice address and calls `launch` by hand. The case of a good notice with a bad cross file has no coverage. That is the gap I want to close, and it is why the helper needs a small option.

The option I choose is to let `cross` be null. A null cross means "no readable cross file". `load` then serves only `notice.txt`. It points `크로스설정주소` at `"not an address"`, the same unreadable value the failed-read test already uses for the notice address. It waits only on `노출`. Because nothing observable marks the end of a failed cross read, it then does what the failed-read test does: `Thread.sleep(300)` followed by `idle()`, so the failing worker has time to finish before its result is delivered. For a non-null `cross`, the path stays exactly as it is: the same three served files, the same address and the same combined wait. Every existing caller behaves as before.

I also considered a second overload, or a boolean flag next to the cross text. A null cross reads naturally at the call site, and it needs no new name that a test writer would have to remember.

Building the served map is the one awkward spot. `Map.of` rejects null values, and I do not want to depend on the exact parameter type of `serve`. So I call `serve` in one of two ways: with a one-entry `Map.of` for the notice alone, or with the original three-entry map. In both branches the map is built directly in the argument position, just as the current code builds it. Whatever value type `serve` expects is inferred the same way it is today. The comment about b2.png stays true for the full branch. The comment about waiting on both fields moves into the branch where it still applies. The doc comment on `load` and the class header both grow a sentence describing the null case, so neither says anymore that `load` always waits for both parses.

The new mixed-failure test needs the same one-button notice the first test uses, including the book link. I do not want to copy that long string, or the link inside it. So the notice text moves into a constant, `ONE_BUTTON_NOTICE`, and the link into `BOOK_LINK`. `oneButtonNoticeShowsOnceAndBookAdOpensItsLink` now loads `ONE_BUTTON_NOTICE` with `CROSS` and checks `assertOpens(BOOK_LINK)`. The string it builds is the same one it built before, character for character, because the constant only concatenates `BOOK_LINK` back into the `{북링크}` field.

The new test, `noticeAndBookAdStillWorkWhenOnlyTheCrossReadFails`, calls `load(ONE_BUTTON_NOTICE, null)`. It first checks that exactly one dialog titled "Notice" appears. Then it checks that `G.isBookAD()` is true and that `G.CallBookAD()` opens `BOOK_LINK`. Those are the notice-file behaviours, and they must not depend on the cross read. It then checks the cross side. `m_iTotalApp` and `m_iTotalUnit` stay at 0, `G.GetCrossCursor(0)` is -1, and `G.CallCrossPop()` leaves `m_popupWindow` null.

The failed-read test already relies on `m_iTotalApp` defaulting to 0. The zero-unit expectations match what the no-cross test pins down after it sets `m_iTotalUnit = 0`. I run the notice checks before the popup call. Even though a popup window is not a dialog, this order keeps the dialog count free of any doubt.

The second gap is the cursor rotation. Under `CROSS`, units 0, 1 and 2 map to apps 0, 2 and 1, and app 0 carries this app's own package. The existing expectations are that cursor 2 gives 0 with `m_iCrossID` 1, and that cursor 0 gives 2 with `m_iCrossID` 2. From these I read the return value as probably the cursor just after the unit that was picked, wrapping at the unit total. The intended use is to feed that value back in on the next call, and nothing checks that the values chain correctly.

The new test, `crossCursorFedBackAlternatesBetweenTheAppsNotInstalled`, first checks the untested cursor 1. Unit 1 maps straight to app 2, so the expected answer is cursor 2 with `m_iCrossID` 2. Then it starts at cursor 0 and feeds each result back four times. The pairs it expects are (2, app 2), (0, app 1), (2, app 2) and (0, app 1), so app 0 never comes up.

Finally, the test marks app 2 as installed by setting `m_sAppPackage[2]` to the own package. The no-cross test already uses that package to make an app count as installed. After that, every starting cursor from 0 to 2 must return 0 with `m_iCrossID` 1. From 0, units 0 and 1 point at installed apps and unit 2 picks app 1. From 1, unit 1 is skipped and unit 2 picks app 1. From 2, unit 2 picks app 1 at once.

To attach this test without disturbing anything else, I put it just before the no-cross test. The existing `@Test` annotation then sits on the new method, and the no-cross test gets its own annotation back.

The no-cross test itself has a small hole. After the packages are all set to the own package, it sets `m_sAppPackage[1]` to `"com.example.one"`. Then it immediately drops the units and asserts -1, and its comment says nothing can be picked "even though app 1 is not installed". It never shows that app 1 would in fact be picked while the units are still there. So the -1 could come from the package change not taking effect rather than from the missing units.

I add a check right after the package change. With `m_iCrossDsp` at 0, cursor 0 must skip units 0 and 1, whose apps 0 and 2 are both marked installed, and pick app 1 through unit 2. It returns 0 and leaves `m_iCrossID` at 1. The following comment and the zero-unit assertions stay as they are and are now sharper, because the only thing that changes between the two calls is `m_iTotalUnit`.

For concrete values, take `G.GetCrossCursor(0)` under `CROSS` with the original packages: it gives 2 with `m_iCrossID` 2, both now and after my changes. Feeding the 2 back gives 0 with `m_iCrossID` 1. That second call is what the rotation test adds.

Under `load(ONE_BUTTON_NOTICE, null)`, `노출` becomes "1" from the notice file. `m_iTotalUnit` should stay 0, and `G.GetCrossCursor(0)` should be -1. Before this change, that setup could not be expressed through `load` at all.

The edge cases I watched are the following. Null is the only way to ask for the failing cross read, so the existing non-null calls are untouched. The sleep length matches the existing failed-read test rather than introducing a new timing. The mutations of `m_sAppPackage` happen on the array the cross parse filled, as the no-cross test already does with its own array.

No production code changes, and no check is dropped or loosened. Every existing assertion keeps its value; the first test just reaches the same link through the constant.

@@ -1,8 +1,9 @@
 /*
  * Tests AppSet's notice dialog, book link and cross-promotion, which are read from text files
  * served by serve(). load points AppSet at those files, launches the app and waits for both
- * parses. Each test then calls G methods, idles and checks dialogs, started intents and AppSet
- * fields.
+ * parses; given no cross file, it points the cross address somewhere unreadable instead, so the
+ * notice is read while the cross read fails. Each test then calls G methods, idles and checks
+ * dialogs, started intents and AppSet fields.
  */
 package com.dalrilio.assist;
 
@@ -39,18 +40,37 @@
 			+ "{AppBanner_2}b2.png{/AppBanner_2}{AppPackage_2}com.example.two{/AppPackage_2}{AppLink_2}https://store.example/2{/AppLink_2}{AppEventName_2}Cross_2{/AppEventName_2}"
 			+ "{UnitTotal}3{/UnitTotal}{Unit_0}0{/Unit_0}{Unit_1}2{/Unit_1}{Unit_2}1{/Unit_2}";
 
-	/** Serves the two web files, launches the app and waits until both are read. */
+	private static final String BOOK_LINK = "https://book.example";
+
+	/** A one-button notice to show, with cross-promotion allowed and the book ad on BOOK_LINK. */
+	private static final String ONE_BUTTON_NOTICE = "{노출}1{/노출}{버전}{/버전}{제목}Notice{/제목}{내용}New stages!{/내용}{버튼개수}1{/버튼개수}{버튼1}OK{/버튼1}"
+			+ "{Cross}0{/Cross}{북노출}1{/북노출}{북링크}" + BOOK_LINK + "{/북링크}";
+
+	/**
+	 * Serves the two web files, launches the app and waits until both are read. A null cross
+	 * serves the notice alone and leaves the cross address unreadable; load then waits for the
+	 * notice and gives the failing cross read time to finish.
+	 */
 	private AppSet load(String notice, String cross) throws Exception {
 		// Only b2.png is served; it is the banner of app 2, the app the popup test shows.
-		String base = serve(Map.of("notice.txt", text(notice), "cross.txt", text(cross),
-				"b2.png", Files.readAllBytes(Paths.get("src/main/res/drawable/loading.png"))));
+		String base = cross == null ? serve(Map.of("notice.txt", text(notice)))
+				: serve(Map.of("notice.txt", text(notice), "cross.txt", text(cross),
+						"b2.png", Files.readAllBytes(Paths.get("src/main/res/drawable/loading.png"))));
 		AppSet set = AppSet.GetInstance();
 		set.공지사항주소 = base + "notice.txt";
 		set.sCrossImgUrl = base;
-		set.크로스설정주소 = base + "cross.txt";
+		set.크로스설정주소 = cross == null ? "not an address" : base + "cross.txt";
 		launch();
-		// Waits on 노출 and m_iTotalUnit, one set by each parse, so both reads have finished.
-		idleUntil(() -> set.노출 != null && set.m_iTotalUnit > 0);
+		if (cross == null) {
+			// Only the notice parse can be seen finishing; the sleep, as in the failed-read test,
+			// gives the cross worker time to fail before idling delivers its result.
+			idleUntil(() -> set.노출 != null);
+			Thread.sleep(300);
+			idle();
+		} else {
+			// Waits on 노출 and m_iTotalUnit, one set by each parse, so both reads have finished.
+			idleUntil(() -> set.노출 != null && set.m_iTotalUnit > 0);
+		}
 		return set;
 	}
 
@@ -62,8 +82,7 @@
 
 	@Test
 	public void oneButtonNoticeShowsOnceAndBookAdOpensItsLink() throws Exception {
-		load("{노출}1{/노출}{버전}{/버전}{제목}Notice{/제목}{내용}New stages!{/내용}{버튼개수}1{/버튼개수}{버튼1}OK{/버튼1}"
-				+ "{Cross}0{/Cross}{북노출}1{/북노출}{북링크}https://book.example{/북링크}", CROSS);
+		load(ONE_BUTTON_NOTICE, CROSS);
 		// Called twice, yet exactly one dialog must appear.
 		G.CallNotice();
 		G.CallNotice();
@@ -79,7 +98,7 @@
 		assertTrue(G.isBookAD());
 		G.CallBookAD();
 		idle();
-		assertOpens("https://book.example");
+		assertOpens(BOOK_LINK);
 	}
 
 	@Test
@@ -152,6 +171,29 @@
 	}
 
 	@Test
+	public void crossCursorFedBackAlternatesBetweenTheAppsNotInstalled() throws Exception {
+		AppSet set = load("{Cross}0{/Cross}{북노출}0{/북노출}{노출}0{/노출}", CROSS);
+		// Cursor 1 lands on Unit_1 and picks app 2 straight away, returning the cursor after it.
+		assertEquals(2, G.GetCrossCursor(1));
+		assertEquals(2, set.m_iCrossID);
+		// Feeding each returned cursor back in must keep alternating between apps 2 and 1 and
+		// never pick app 0, which has this app's own package. Each step is {cursor, app}.
+		int cursor = 0;
+		int[][] steps = { { 2, 2 }, { 0, 1 }, { 2, 2 }, { 0, 1 } };
+		for (int[] step : steps) {
+			cursor = G.GetCrossCursor(cursor);
+			assertEquals(step[0], cursor);
+			assertEquals(step[1], set.m_iCrossID);
+		}
+		// Once app 2 also counts as installed, every start must end on app 1 through Unit_2.
+		set.m_sAppPackage[2] = "kr.caramel.quiz_stickman";
+		for (int start = 0; start < 3; start++) {
+			assertEquals("start " + start, 0, G.GetCrossCursor(start));
+			assertEquals("start " + start, 1, set.m_iCrossID);
+		}
+	}
+
+	@Test
 	public void noCrossWhenTurnedOffAllInstalledOrWithoutUnits() throws Exception {
 		AppSet set = load("{Cross}1{/Cross}{북노출}0{/북노출}{노출}0{/노출}", CROSS);
 		// Cross 1 in the file must leave GetCrossCursor at -1.
@@ -161,6 +203,9 @@
 		set.m_sAppPackage = new String[] { "kr.caramel.quiz_stickman", "kr.caramel.quiz_stickman", "kr.caramel.quiz_stickman" };
 		assertEquals(-1, G.GetCrossCursor(0));
 		set.m_sAppPackage[1] = "com.example.one";
+		// While the units remain, app 1 is found through Unit_2 and the cursor wraps back to 0.
+		assertEquals(0, G.GetCrossCursor(0));
+		assertEquals(1, set.m_iCrossID);
 		// With no units, nothing can be picked even though app 1 is not installed, and
 		// CallCrossPop creates no popup.
 		set.m_iTotalUnit = 0;
@@ -188,4 +233,26 @@
 		assertEquals(-1, G.GetCrossCursor(0));
 		assertFalse(G.isBookAD());
 	}
+
+	@Test
+	public void noticeAndBookAdStillWorkWhenOnlyTheCrossReadFails() throws Exception {
+		AppSet set = load(ONE_BUTTON_NOTICE, null);
+		// The notice and the book ad come from the notice file alone and must work as usual.
+		G.CallNotice();
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Notice", shadowOf(dialog).getTitle());
+		assertTrue(G.isBookAD());
+		G.CallBookAD();
+		idle();
+		assertOpens(BOOK_LINK);
+		// The cross file was never read: no apps, no units, no cursor and no popup.
+		assertEquals(0, set.m_iTotalApp);
+		assertEquals(0, set.m_iTotalUnit);
+		assertEquals(-1, G.GetCrossCursor(0));
+		G.CallCrossPop();
+		idle();
+		assertNull(set.m_popupWindow);
+	}
 }
